Today a dealer's group in the cart collection list can only be selected by hitting its small check box. Tapping elsewhere on the row, such as the store name or the count line, does nothing. The whole row should toggle the group and report it the same way the box does.

In `convert` the row's root view is looked up with `helper.getView(R.id.view_item)`, but the result is thrown away. Only `checkBox` has a click listener. That listener reads `checkBox.isChecked()`, which already holds the new state, and passes the row's layout position, that state and `goodList.saleType` to `listener.onCheckShop`. So the only tap target is the box itself. On a dense list with a store name, a count line and an image grid, that target is small.

I want to keep the `view_item` reference and give it a click listener. The listener calls `checkBox.toggle()` and then reports through the same `onCheckShop` call with `checkBox.isChecked()`. This matches what a tap on the box does: the box flips first, then the owner hears the new state.

I could have the row listener call `checkBox.performClick()` to reuse the box's own listener. I prefer to toggle and report directly, because that keeps the row path independent of the box's click handling and its accessibility events. The existing box listener stays as it is.

The check box is a clickable child of the row, so taps on it are handled by the box alone and do not reach the row listener. There is no double toggle. The nested product `recyclerView` probably consumes taps on the images, so those will most likely not toggle the row. That seems acceptable.

Like the box, a row tap does not redraw the point or the connector lines. They follow `goodList.isChecked`, which the owner changes before rebinding. The listener interface and the constructor used by the dialog stay unchanged, so callers keep working and simply receive `onCheckShop` from one more source.

A test should tap the store name on an unchecked row. Today nothing is reported. With the change, `onCheckShop` receives the row's position, `true` and the row's saleType. Tapping again on the same still-bound row reports `false`. A tap on the box itself should still produce exactly one callback.

@@ -41,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DealerProductsBean goodList) {
-        helper.getView(R.id.view_item);
+        View viewItem = helper.getView(R.id.view_item);
 
         View viewHead = helper.getView(R.id.view_head);
         View viewPoint = helper.getView(R.id.view_point);
@@ -76,6 +76,12 @@
             } else {
                 listener.onCheckShop(helper.getLayoutPosition(), false,goodList.saleType);
             }
+        });
+        // A tap anywhere else on the row flips the box and reports the new state the same way a tap
+        // on the box does. The box consumes its own taps, so they do not reach this listener.
+        viewItem.setOnClickListener(v -> {
+            checkBox.toggle();
+            listener.onCheckShop(helper.getLayoutPosition(), checkBox.isChecked(), goodList.saleType);
         });
 
         //type 1 最上面 2 只有一个 3 不处于首端也不处于末尾 4 处于末尾
